The object meshes can only be built at the size written into their outline tables. A level that wants a larger or smaller aircraft has to copy and edit every coordinate array by hand. I would like a way to choose one uniform size factor before the shapes are built. It should work like the existing colour setting. Leaving it alone must produce exactly the meshes we get today. A nonsensical factor (zero, negative, NaN or infinite) should be refused when the shapes are built, rather than quietly producing broken geometry.

Today each of the four private builders declares its x and y outline arrays as literals. It passes them unchanged to the inherited createMesh, together with texX, texY, finSeg and defaultColor. init() calls the builders and stores the results in bodyShape, wingShape, tailShape and cabinShape. The only thing a caller can influence is defaultColor, a public static field that is read when each builder runs. The coordinates are fixed in whatever units the outlines were drawn in: the body spans x from -3.1 to 3.1, and the wings reach ±5.7. There is no hook for building the same shapes at another size.

I will follow the pattern defaultColor already sets. A public static shapeScale field defaults to 1.0, is read when the builders run, and so has to be set before init(). Each builder then passes scaled(x) and scaled(y) to createMesh instead of the raw arrays. scaled is a small private helper that returns a copy with every entry multiplied by shapeScale. The texture arrays and finSeg describe which texture column and row each vertex uses and which points close a segment. They do not depend on size, so they stay as they are. That keeps the texture mapping identical at any scale.

I weighed giving init() a parameter instead. That would split the configuration style, with colour in a field and size in an argument. It would also mean an extra overload next to the plain init() whose fields LevelBuilder-style callers rely on. Scaling the finished Mesh objects afterwards is the other option. I do not know how Mesh stores its vertices, so scaling the outline before createMesh is the safer point. It is also the only point this class fully controls. I use one uniform factor rather than separate x and y factors, so the shapes keep their proportions and the fins stay the shape they were designed to be.

The default has to be truly invisible. Multiplying a double by 1.0 is exact in IEEE arithmetic, so every coordinate comes out bit for bit the same. That includes the -0.0 entries in the wing outline, whose sign survives the multiplication. Take the body point at index 3. It is (3.1, 0.4) today and stays (3.1, 0.4) with shapeScale at 1.0. With shapeScale at 2.0 it becomes (6.2, 0.8), and the wing tip at x 5.7 becomes 11.4. The tail's override of diffuseColor and specularColor happens after createMesh returns and has nothing to do with geometry, so it is unaffected.

A negative factor would mirror the outline. It would probably flip the winding of whatever faces createMesh builds. Zero collapses every mesh to a point, and NaN or infinity would poison every vertex. A field cannot validate itself, so init() checks the value before building anything. The condition !(shapeScale > 0) catches zero, negatives and NaN in one test, and Double.isInfinite catches the rest. It throws IllegalArgumentException with the offending value in the message. Because the check comes first, no field is replaced when it fails, and meshes from an earlier successful init() stay in place.

scaled returns a fresh array rather than multiplying in place. The local arrays are rebuilt on every call, so in-place scaling would also be safe. Still, a copy keeps the outline literals readable as what they are, and it costs nothing that matters for arrays of a few dozen entries. The helper works on whatever length it is given, so the cabin's 24 points and the wings' 47 points need no special handling.

Some comments have to follow. The header comment says each builder passes x and y with defaultColor to createMesh, and that only defaultColor must be set before init(). Both statements now need to mention shapeScale. The new field gets a Javadoc saying when it is read and which values are allowed. init()'s Javadoc records the exception. The comments inside the builders describe the literal outline values, such as the ±5.7 wing reach, and those values are still what the literals hold.

A test should pin several things down. After init() with the default factor, the meshes must match those built before this option existed. After setting shapeScale to 2.0 and calling init() again, the body's outermost x must be 6.2 and the texture assignments unchanged. Setting 0, -1, NaN or positive infinity must make init() throw and leave the previously built fields untouched. The test should reset shapeScale afterwards, since the field is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Builds four meshes from parallel outline arrays and keeps them in public static fields. init()
- * calls the four private builders. Each builder fills x, y, texX, finSeg and texY and passes them
- * with defaultColor to the inherited createMesh. The fields stay null until init() runs, and
- * defaultColor is read at each builder call, so it must be set before init() to have any effect.
+ * calls the four private builders. Each builder fills x, y, texX, finSeg and texY, multiplies x
+ * and y by shapeScale and passes them with defaultColor to the inherited createMesh. The fields
+ * stay null until init() runs, and defaultColor and shapeScale are read at each builder call, so
+ * they must be set before init() to have any effect.
  */
 package shapes;
 
@@ -23,16 +24,43 @@
 	 * Refers to the GameConfig.colorBlack array object itself, not a copy.
 	 */
 	public static float[] defaultColor = GameConfig.colorBlack;
+	/**
+	 * Factor applied to every x and y coordinate of the outlines. Like defaultColor, it is read
+	 * when the builders run, so it must be set before init() to have any effect. Must be a
+	 * positive, finite number; 1 keeps the meshes at their outline units.
+	 */
+	public static double shapeScale = 1.0;
 	
 	/**
 	 * Each call builds four new meshes and replaces all four fields.
+	 * 
+	 * @throws IllegalArgumentException if shapeScale is not positive and finite; no field is
+	 *             replaced in that case.
 	 */
 	public static void init()
 	{
+		if (!(shapeScale > 0) || Double.isInfinite(shapeScale))
+		{
+			throw new IllegalArgumentException("shapeScale must be positive and finite: " + shapeScale);
+		}
 		bodyShape = createBody();
 		wingShape = createWings();
 		tailShape = createTail();
 		cabinShape = createCabin();
+	}
+	
+	/**
+	 * Returns a copy of the given coordinates multiplied by shapeScale. The outline arrays are
+	 * never changed in place.
+	 */
+	private static double[] scaled(double[] coords)
+	{
+		double[] result = new double[coords.length];
+		for (int i = 0; i < coords.length; i++)
+		{
+			result[i] = coords[i] * shapeScale;
+		}
+		return result;
 	}
 	
 	private static Mesh createBody()
@@ -44,7 +72,7 @@
 		int[] texX = { 0, 1, 2, 3, 4, 5, 4, 5, 5, 4, 5, 4, 3, 2, 1, 0 };
 		int[] finSeg = { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 };
 		double[] texY = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		return createMesh(x, y, texX, texY, finSeg, defaultColor);
+		return createMesh(scaled(x), scaled(y), texX, texY, finSeg, defaultColor);
 	}
 	
 	private static Mesh createCabin()
@@ -57,7 +85,7 @@
 		int[] finSeg = { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 2, 3 };
 		double[] texY = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 				0, 1, 0, 1, 0, 1, 0, 1 };
-		return createMesh(x, y, texX, texY, finSeg, defaultColor);
+		return createMesh(scaled(x), scaled(y), texX, texY, finSeg, defaultColor);
 	}
 
 	private static Mesh createWings()
@@ -73,7 +101,7 @@
 				1, 1, 1, 1, 1, 1, 1,
 				0, 1, 0, 1, 0, 1, 0, 1, 0, 1,
 				0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
-		return createMesh(x, y, texX, texY, finSeg, defaultColor);
+		return createMesh(scaled(x), scaled(y), texX, texY, finSeg, defaultColor);
 	}
 
 	private static Mesh createTail()
@@ -84,7 +112,7 @@
 		int[] texX = new int[] { 16, 15, 14, 2, 3, 4, 5, 4, 5, 5, 4, 5, 4, 3, 2, 14, 15, 16 };
 		int[] finSeg = new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1 };
 		double[] texY = new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		Mesh m = createMesh(x, y, texX, texY, finSeg, defaultColor);
+		Mesh m = createMesh(scaled(x), scaled(y), texX, texY, finSeg, defaultColor);
 		// These are set after createMesh returns, so for the tail they replace whatever createMesh
 		// gave it; the other three meshes are left as createMesh built them.
 		m.diffuseColor = Mesh.HALF_GREY;
